The geometry helpers treat longitude as a plain number line. A segment, route or polygon that crosses the ±180° meridian is read as wrapping almost all the way round the globe. Nearest distances then come out thousands of kilometres too large, points inside such polygons test as outside, and areas are off by orders of magnitude. These checks should join neighbouring points the short way round, so these shapes behave like their ordinary counterparts. Everything that does not cross the meridian must keep its exact current results. A polygon with a missing vertex should now be rejected outright.

The distance, containment and area code all work on raw longitude differences. getNearestDistance for a segment builds a local plane around the point with ax = (p1.lng − latlng.lng)·cosLat and bx = (p2.lng − latlng.lng)·cosLat. isInPolygon runs its ray cast and its on-edge cross product on a.lng and b.lng as given. computeAcreage adds Math.toRadians(p2.lng − p1.lng) per edge. None of them knows that 179 and −179 are two degrees apart. getDistance is the one exception. It only uses sin of half the longitude difference, squared, and that is periodic in 360°, so it already measures across the meridian correctly. The nearest-point and area code is what misreads the geometry.

Here is a concrete segment case on the equator. The point is (0, −179), p1 is (0, 179) and p2 is (0, 170). Today ax is 358, bx is 349 and dx is −9. The foot ratio is t = −(358·−9)/81, about 39.8, which is at least 1. The result is the distance to p2. getDistance measures that correctly as 11° of arc, about 1,224,500 m. The true nearest point is p1, only 2° away, about 222,600 m. The segment was effectively taken as running the long way round, so the wrong endpoint wins. isInRoad and isInRoute both sit on this function, as does the polyline form used by MapLatlng, so all of them inherit the error.

For area, take the square with corners (0, 179), (0, −179), (1, −179), (1, 179). Its two horizontal edges contribute −358° and +358° instead of +2° and −2°. The sum becomes 6.2483·0.0349048 ≈ 0.2181 rad. Times R²/2 that gives about 4.44·10¹² m². The real cell is about 2.48·10¹⁰ m², the same value the formula gives for the identical square placed at longitudes −1 to 1. For containment, the point (0.5, −179.5) in that square meets two vertical edges at 179 and −179. Both lie east of −179.5 in raw numbers, so isIn flips twice and the answer is false.

The fix I want is a small private helper that moves a longitude by whole turns of 360° until it lies within half a turn of a reference longitude. Its key property is that when the difference is already within [−180, 180], it returns the input unchanged. It does not compute ref + (lng − ref), which can differ from lng by an ulp. This matters because isInPolygon's on-edge test compares the cross product to exactly zero. Any rounding introduced into ordinary coordinates would silently change which boundary points count. Beyond that range, it subtracts floor((d + 180)/360)·360. That lands the difference in [−180, 180). For example, −179 around 179 becomes 181. A second helper gives the short-way longitude difference as the unwrapped value minus the reference.

I considered normalising every longitude into [−180, 180) up front. That does not help, because the coordinates are already in that range. The trouble is the jump between neighbours. I also considered unwrapping each polygon vertex relative to the test point. That breaks wide polygons: a polygon spanning 0 to 170 tested at −100 would have its 170 vertex moved to −190 while its 0 vertex stays put, which reshapes an edge that works today. Unwrapping each vertex relative to the one before it keeps every edge at most half a turn wide and keeps the shape continuous. For a polygon whose consecutive vertices are already within 180°, every value stays bit-identical.

In the segment code, p1 is unwrapped around the point and p2 around the unwrapped p1. The point stays at the origin and the segment is taken the short way. In the example, lng1 becomes −181 and lng2 becomes −190. Then ax is −2, bx is −11, dx is −9 and t = −18/81, which is below zero, so the result is the distance to p1, about 222,600 m. The foot is built from lng1 + t·(lng2 − lng1). That can run past ±180, so I pass it through the helper with reference 0, which leaves ordinary values untouched. getDistance would tolerate an out-of-range longitude, but a MapLatlng carrying 181 is odd to hand around. The foot latitude expression stays as it is.

In isInPolygon, a first pass builds the unwrapped longitude array and tracks its minimum. The test point is then shifted by whole turns into [minLng, minLng + 360). For any polygon that does not enclose a pole, the unwrapped span is narrower than a full turn. A point inside it therefore must land in that window, and a point outside cannot be pulled inside. The shift only happens when the point is below the minimum or at or past minimum plus 360, so normal points keep their exact value as well. In the straddling square, the longitudes become 179, 181, 181, 179 and the point becomes 180.5. Only the edge at 181 lies east of it, so isIn flips once and the answer is true.

The ray cast and the cross product then use the unwrapped vertex longitudes and the shifted point longitude. Latitudes are untouched. The j-trails-i loop and its closing edge stay as they are. The edge-counting condition still guards the division by b.lat − a.lat exactly as before.

The pre-pass has one side effect I accept deliberately. Null vertices are now found before any edge is tested. Today a null vertex only returns false when the loop reaches it, so a point lying exactly on the first edge (point 0 to the last point) returns true even if a later vertex is null. After the change, a polygon with any missing vertex is always rejected. That is the more honest answer, and I state it in the task.

computeAcreage only needs its Δλ replaced by the short-way difference. With that, the straddling square yields |0.0698132 − 0.0710316|·R²/2 ≈ 2.48·10¹⁰ m². That is exactly the same arithmetic as the square at −1..1, since every per-edge term is identical. computePerimeter needs nothing, because it sums getDistance. isInRect I leave alone on purpose. It accepts its corners in either order via min and max. Reading leftUp.lng > rightDown.lng as a meridian-crossing box would break callers that pass the corners swapped today.

Two behaviour changes are real and intended. First, an edge whose raw longitudes differ by more than 180°, such as −100 to 100, is now taken the short way through 180, not through 0. That affects nearest distances, containment and area for such shapes. Data drawn on a map almost always means the short edge, so this matches what callers want. Second, polygons that encircle a pole remain unsupported. Their unwrapped closing edge spans at least half a turn. They were not handled before either, and fixing them needs a different algorithm.

Beyond the example values, several edge cases behave sensibly. A difference of exactly ±180 is kept as given, so an edge along a half turn keeps its current reading. NaN passes through the helper as NaN, because the range check fails and the floor propagates NaN. Infinity becomes NaN rather than looping, which is why I used floor arithmetic instead of while loops. Non-normalised input such as 540 is folded correctly by the same arithmetic.

The file's opening comment describes how distances and checks are built, so it gains a sentence saying longitudes are compared the short way round. The isInPolygon and area method comments mention the same. The comments beside the projection and the area term are extended, because they explain the exact arithmetic that now changes.

Tests should pin down several things. The segment example should give about 222,639 m rather than about 1,224,514 m. (0.5, −179.5) should be inside the straddling square, and (0.5, 0) should be outside it. The straddling square's area should equal that of its −1..1 copy to within a metre. Existing polygons and boundary points away from the meridian should report exactly what they report now, including points lying exactly on an edge. A polygon with a null vertex should be rejected even when the point sits on its first edge.

@@ -3,7 +3,10 @@
  * wgsToGcj adds the gcjDelta offset inside a bounding box, gcjToWgs inverts it by iterating
  * wgsToGcj, and gcjToBd and bdToGcj apply their own polar nudge and shift. Distances use the
  * haversine formula, and the nearest-distance methods built on it back isInRoad and isInRoute;
- * null or too-small input gives -1 or 0, which callers test before use.
+ * null or too-small input gives -1 or 0, which callers test before use. Segments, polygon edges
+ * and area terms join neighbouring points the short way round in longitude, so shapes that cross
+ * the ±180° meridian are measured as the small shapes they are; polygons around a pole are not
+ * supported.
  */
 package com.java.comn.util.map;
 
@@ -143,6 +146,34 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////
+	// -------------------------------------------------------------------经度展开---
+
+	/**
+	 * 把经度平移 360 度的整数倍，使其与参考经度之差落在 [-180, 180] 内；本已在内时原值返回
+	 */
+	private static double unwrapLng(double lng, double refLng)
+	{
+		double d = lng - refLng;
+		// Values already within half a turn of the reference come back untouched, so ordinary
+		// coordinates keep their exact bits; anything further is moved by whole turns into
+		// [-180, 180) around the reference, e.g. -179 around 179 becomes 181. NaN stays NaN and
+		// infinities give NaN, so nothing here can loop.
+		if(d >= -180.0 && d <= 180.0)
+		{
+			return lng;
+		}
+		return lng - Math.floor((d + 180.0) / 360.0) * 360.0;
+	}
+
+	/**
+	 * 从 fromLng 到 toLng 沿较短方向的经度差（度），跨越 ±180° 经线时也不超过半圈
+	 */
+	private static double lngDelta(double fromLng, double toLng)
+	{
+		return unwrapLng(toLng, fromLng) - fromLng;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////
 	// -------------------------------------------------------------------距离计算---
 
 	/*************************************************************************************
@@ -189,9 +220,13 @@
 		// 以该点为中心做等距投影，在平面上求垂足比例 t，再用球面距离量到垂足
 		double cosLat = Math.cos(Math.toRadians(latlng.lat));
 		// Longitude differences are scaled by cos(latitude) so both axes use comparable units,
-		// with the point itself at the origin.
-		double ax = (p1.lng - latlng.lng) * cosLat, ay = p1.lat - latlng.lat;
-		double bx = (p2.lng - latlng.lng) * cosLat, by = p2.lat - latlng.lat;
+		// with the point itself at the origin. p1 is taken on the side of the ±180° meridian
+		// nearest the point and p2 on the side nearest p1, so a segment that crosses that meridian
+		// stays short instead of wrapping round the globe; ordinary longitudes are unchanged.
+		double lng1 = unwrapLng(p1.lng, latlng.lng);
+		double lng2 = unwrapLng(p2.lng, lng1);
+		double ax = (lng1 - latlng.lng) * cosLat, ay = p1.lat - latlng.lat;
+		double bx = (lng2 - latlng.lng) * cosLat, by = p2.lat - latlng.lat;
 		double dx = bx - ax, dy = by - ay;
 		double len = dx * dx + dy * dy;
 		// t locates the perpendicular foot along p1→p2 as −(A·D)/|D|², and a zero-length segment
@@ -206,7 +241,9 @@
 		{
 			return getDistance(latlng, p2);
 		}
-		MapLatlng foot = new MapLatlng(p1.lat + t * (p2.lat - p1.lat), p1.lng + t * (p2.lng - p1.lng));
+		// The foot is brought back into [-180, 180] when the unwrapped segment runs past it.
+		double footLng = unwrapLng(lng1 + t * (lng2 - lng1), 0);
+		MapLatlng foot = new MapLatlng(p1.lat + t * (p2.lat - p1.lat), footLng);
 		return getDistance(latlng, foot);
 	}
 
@@ -273,7 +310,7 @@
 	}
 
 	/*************************************************************************************
-	 * 判断点是否在多边形内（射线法，边上的点算在内）
+	 * 判断点是否在多边形内（射线法，边上的点算在内；边按经度较短方向连接，可跨越 ±180° 经线；有空顶点时返回 false）
 	 */
 	public static boolean isInPolygon(MapLatlng latlng, List<MapLatlng> points)
 	{
@@ -281,24 +318,43 @@
 		{
 			return false;
 		}
+		int size = points.size();
+		// Longitudes are unwrapped along the vertex order: each vertex is moved by whole turns to
+		// within 180° of the one before it, so a polygon straddling the ±180° meridian becomes one
+		// continuous shape. The point is then moved by whole turns into [minLng, minLng + 360),
+		// where it lies if it is inside at all. Ordinary polygons and points keep their exact
+		// values, so the exact on-edge test below behaves as before for them.
+		double[] lngs = new double[size];
+		double minLng = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < size; i++)
+		{
+			MapLatlng p = points.get(i);
+			if(p == null)
+			{
+				return false;
+			}
+			lngs[i] = i == 0 ? p.lng : unwrapLng(p.lng, lngs[i - 1]);
+			minLng = Math.min(minLng, lngs[i]);
+		}
+		double pointLng = latlng.lng;
+		if(pointLng < minLng || pointLng >= minLng + 360.0)
+		{
+			pointLng -= Math.floor((pointLng - minLng) / 360.0) * 360.0;
+		}
 		boolean isIn = false;
-		int size = points.size();
 		// j trails i by one and starts at the last point, so the edges visited include the closing
 		// edge from the last point back to the first.
 		for(int i = 0, j = size - 1; i < size; j = i++)
 		{
 			MapLatlng a = points.get(i);
 			MapLatlng b = points.get(j);
-			if(a == null || b == null)
-			{
-				return false;
-			}
+			double aLng = lngs[i], bLng = lngs[j];
 			// 点在边上
-			double cross = (b.lng - a.lng) * (latlng.lat - a.lat) - (b.lat - a.lat) * (latlng.lng - a.lng);
+			double cross = (bLng - aLng) * (latlng.lat - a.lat) - (b.lat - a.lat) * (pointLng - aLng);
 			// A zero cross product means the point is collinear with the edge, and the box check
 			// limits that to the segment itself; the comparison is exact, so only points exactly
 			// on the line in floating point count.
-			if(cross == 0 && latlng.lng >= Math.min(a.lng, b.lng) && latlng.lng <= Math.max(a.lng, b.lng)
+			if(cross == 0 && pointLng >= Math.min(aLng, bLng) && pointLng <= Math.max(aLng, bLng)
 					&& latlng.lat >= Math.min(a.lat, b.lat) && latlng.lat <= Math.max(a.lat, b.lat))
 			{
 				return true;
@@ -307,7 +363,7 @@
 			// which also keeps b.lat − a.lat non-zero in the division; each such edge crossing
 			// east of the point flips isIn.
 			if((a.lat > latlng.lat) != (b.lat > latlng.lat)
-					&& latlng.lng < (b.lng - a.lng) * (latlng.lat - a.lat) / (b.lat - a.lat) + a.lng)
+					&& pointLng < (bLng - aLng) * (latlng.lat - a.lat) / (b.lat - a.lat) + aLng)
 			{
 				isIn = !isIn;
 			}
@@ -382,7 +438,7 @@
 	}
 
 	/*************************************************************************************
-	 * 多边形的球面面积（单位：平方米），地球半径可配
+	 * 多边形的球面面积（单位：平方米），地球半径可配，边按经度较短方向连接，可跨越 ±180° 经线
 	 */
 	public static double computeAcreage(double earthRadius, List<MapLatlng> latlngs)
 	{
@@ -400,10 +456,11 @@
 			{
 				return 0;
 			}
-			// Each edge adds Δλ·(2 + sin φ1 + sin φ2) in radians; half the sum times R² gives the
-			// area on the sphere, and the absolute value makes the result independent of winding
-			// direction.
-			area += Math.toRadians(p2.lng - p1.lng) * (2 + Math.sin(Math.toRadians(p1.lat)) + Math.sin(Math.toRadians(p2.lat)));
+			// Each edge adds Δλ·(2 + sin φ1 + sin φ2) in radians, with Δλ taken the short way round
+			// so an edge across the ±180° meridian adds its true width rather than nearly a full
+			// turn; half the sum times R² gives the area on the sphere, and the absolute value makes
+			// the result independent of winding direction.
+			area += Math.toRadians(lngDelta(p1.lng, p2.lng)) * (2 + Math.sin(Math.toRadians(p1.lat)) + Math.sin(Math.toRadians(p2.lat)));
 		}
 		return Math.abs(area * earthRadius * earthRadius / 2.0);
 	}
